Opening a screen with a transition is too limited. The helper can only start a bare activity class, so a screen that needs arguments or hands back a result has to be started by hand. The animation is also silently lost when the context merely wraps an activity, as an inflated view's context often does. Please let callers pass extras, ask for a result, and gather several string arguments at once, and play the transition through wrapped contexts too. An argument key without a value, or a result request without an activity, should fail clearly. Existing calls must keep working.

The current startWithTransition does two things. It calls context.startActivity with a fresh Intent made only from the context and the class, and then, if the context is itself an Activity, it calls overridePendingTransition with the two animation ids. Everything else a screen launch may need is outside its reach, because the Intent is created inline and never handed back to the caller.

That leaves two separate gaps with the same root. The first is that there is nowhere to put arguments. bundleOf already builds a Bundle with one string in it, and the appointments fragment uses it with the key client_id, but startWithTransition cannot take such a bundle. A caller whose target screen reads an id from its extras must therefore build the Intent and repeat the animation handling itself, which is exactly what this helper exists to avoid.

The second gap is the instanceof check. It asks whether the context object is an Activity, while the question that matters is whether there is an Activity behind it. A view inflated with a theme overlay gets a ContextThemeWrapper around the activity, and support widgets can do something similar. A click handler that passes view.getContext() then starts the screen correctly but skips the animation without any sign of it, so the same button can animate in one layout and not in another.

To close the second gap I follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext covers both the direct and the wrapped case. The loop ends when it reaches a context that is not a wrapper, or null, and both give null as the answer. An Application or a Service is also a ContextWrapper, but its base is normally the platform's plain context implementation, so the walk stops there and finds no activity.

Take a ContextThemeWrapper whose base is an activity A, with some enter and exit ids. Under the present lines the screen starts, the instanceof check is false, and A never receives overridePendingTransition. Under the new lines the first step sees a wrapper that is not an Activity, the second step sees A and returns it, and A gets the call with both ids right after the start. If A is passed directly, the first step returns it at once and the outcome is what it is today.

I keep calling startActivity on the context the caller gave rather than on the activity found inside it. A wrapper may override startActivity for its own reasons, and only the animation is lost today, so only the animation should change. The order also has to stay as it is: the override only takes effect right after the start, so nothing else belongs between the two calls.

For a context with no activity behind it I leave the behaviour alone. The start goes out on that context with the same flags as now, meaning none, and the transition is skipped. Adding a new-task flag there would be tempting, because the platform usually insists on it outside an activity, but it would change which task a screen lands in, and that is a decision for the caller, not a side effect of this work.

For the arguments I add an overload of startWithTransition that takes a Bundle between the class and the animation ids. The existing four-argument form delegates to it with null, so it still creates an intent without extras and no caller has to change. A null bundle is simply not applied. Intent.putExtras copies the entries, so a caller who reuses or changes its bundle afterwards does not disturb the launch; that is worth a word in the comment. startActivityWithAnimation forwards to the four-argument form, so it picks up the wrapped-context behaviour for free, and I see no reason to grow a second alias for the new form.

Starting for a result differs in one respect: it cannot work without an Activity, because startActivityForResult is an Activity method and the answer is delivered there. So startForResultWithTransition resolves the activity first and throws an IllegalArgumentException if there is none. Falling back to a plain start would open the screen and then never deliver a result, which is much harder to trace than an exception at the call. The comment should also say that the answer arrives in that activity's onActivityResult, since a fragment that calls this helper with its host's context might expect it in its own callback.

Both start methods need the same intent, so I put its construction into a small private intentFor, next to the private findActivity. That keeps the null check on the extras in one place. Neither helper is something callers need, and leaving them private avoids adding to a class that already has a wide public surface.

One string per bundle is thin once screens can take extras, so I add bundleOfPairs beside bundleOf. It reads alternating keys and values. With "client_id", "42", "tab", "notes" it yields a bundle of two entries, client_id to 42 and tab to notes. With the present helper the same result takes a call to bundleOf plus a separate putString on what it returns. I give it its own name instead of overloading bundleOf with varargs, because a two-string call would then quietly resolve to a different method than a four-string call, and a miscounted call would look the same as a correct one.

Alternating strings carry one obvious risk: a forgotten value. I check for an odd count before anything is built and throw an IllegalArgumentException that names the last string, so "client_id", "42", "tab" fails with "Key without a value: tab". If the missing value is in the middle, the count is still odd and the call still fails, though the named string may then not be the guilty one. No arguments at all is an even count and gives an empty bundle, which is harmless as extras. A repeated key keeps its later value, since putString replaces.

I considered a fluent launcher object holding context, extras, request code and animations. It would read well, but this class consists of static one-call helpers, and a stateful builder would be a second style for the same job. Typed bundles for long or boolean values are also possible, yet a mix of numeric overloads invites storing a long that the screen then reads as an int. A caller with such values can still fill a Bundle itself and pass it in, because the start method accepts any Bundle.

The comment at the top and the class comment both describe what these helpers cover, so they need to mention extras, results and wrapped contexts. A test should pin down that an activity, a wrapper around it and a wrapper around that wrapper all lead to the override on the same activity, and that an application context starts the screen without one. It should also check that the four-argument form carries no extras, that the request code and extras reach startActivityForResult, that a result request on an application context throws before anything is started, and that odd pair counts are refused.

@@ -1,15 +1,17 @@
 /*
  * Wraps one-line Android and library calls in static helpers: inflating from a parent's context,
  * resolving color, string and drawable ids, writing single shared preferences, building bundles,
- * string builders and style spans, and starting activities with a transition. Many public methods
- * are aliases that forward their arguments unchanged to another helper, so a change to the target
- * changes every alias of it. Preference writes go through apply(), which updates the in-memory
- * value at once and writes to disk in the background.
+ * string builders and style spans, and starting activities with a transition, optionally with
+ * extras or for a result. The transition also plays when the context only wraps an activity. Many
+ * public methods are aliases that forward their arguments unchanged to another helper, so a change
+ * to the target changes every alias of it. Preference writes go through apply(), which updates the
+ * in-memory value at once and writes to disk in the background.
  */
 package common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,8 +28,9 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Small view, text and preference helpers shared by the adapters, screens and stores. The
- * resource-taking helpers resolve the id against the context of the given item view.
+ * Small view, text, preference and navigation helpers shared by the adapters, screens and stores.
+ * The resource-taking helpers resolve the id against the context of the given item view. The
+ * navigation helpers accept an activity or any context that wraps one.
  */
 public class ViewUtils {
 
@@ -114,6 +117,24 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         return bundle;
+    }
+
+    /**
+     * Builds a bundle of several strings from alternating keys and values: key, value, key, value.
+     * A later value replaces an earlier one under the same key; no arguments give an empty bundle.
+     *
+     * @throws IllegalArgumentException if the number of strings is odd, so a key has no value
+     */
+    public static Bundle bundleOfPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
+        Bundle pairs = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
     }
 
     public static StringBuilder stringBuilder(String start) {
@@ -154,13 +175,66 @@
         return SpannableMetadata.newBuilder(start, offset + text.length());
     }
 
+    /**
+     * Starts the activity without extras; otherwise the same as the overload that takes them.
+     */
     public static void startWithTransition(Context context, Class<?> activityClass, int enterAnim, int exitAnim) {
-        context.startActivity(new Intent(context, activityClass));
+        startWithTransition(context, activityClass, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts the activity with the given extras, which are copied into the intent; null means no
+     * extras. The context may be an activity or a wrapper around one, such as the themed context
+     * of an inflated view. Any other context starts the activity without the transition.
+     */
+    public static void startWithTransition(Context context, Class<?> activityClass, Bundle extras, int enterAnim, int exitAnim) {
+        context.startActivity(intentFor(context, activityClass, extras));
         // overridePendingTransition exists only on Activity and applies only when called right
-        // after startActivity; any other context skips it, and the animation ids go unused.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-        }
+        // after startActivity; without an activity it is skipped and the animation ids go unused.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Starts the activity for a result, with the given extras or null for none. The result arrives
+     * in onActivityResult of the activity behind the context, not in a fragment's.
+     *
+     * @throws IllegalArgumentException if the context neither is nor wraps an activity, because
+     *                                  there would be nothing to deliver the result to
+     */
+    public static void startForResultWithTransition(Context context, Class<?> activityClass, Bundle extras,
+                                                    int requestCode, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Starting for a result needs an activity context");
+        }
+        activity.startActivityForResult(intentFor(activity, activityClass, extras), requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private static Intent intentFor(Context context, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void startActivityWithAnimation(Context context, Class<?> activityClass, int enterAnim, int exitAnim) {
